The splash screen has two update dialogs, one optional and one forced. Each repeats the same title, theme, message, non-cancellable setting and update button handling. The copies have already drifted in their comments, and their button handling mixes the version info passed in with the one kept in the activity. A future change to how an update starts could easily reach only one dialog.

Describe the shared parts once, and have the update button act on the version its dialog shows. What the user sees and what each button does should stay the same.

showUpdateDialog and showForceUpdateDialog are nearly the same method. Both start from a CommonAlertDialogFragment.Builder, build the title from version_update_information and the version number, apply R.style.dialog, flatten the HTML remarks to a string, switch cancelling off, and show the result under the same fragment tag. Their only real difference is the buttons: the optional dialog has a positive update button and a negative ignore button that calls goNext, while the forced one has a single neutral update button.

The larger repetition is inside the update button. Each dialog carries its own anonymous OnAlertDialogFragmentClick with the same branch: a URL containing ".apk" goes to downloadVersion, and anything else goes to DownloadUtil.updateVersion. Only the optional dialog's copy has a comment explaining that rule. Someone who adjusts the test for a direct download has to remember the second copy, and forgetting it would make the two dialogs start updates differently without any compile error.

There is a subtler awkwardness in the same handler. The branch condition reads versionBean, the parameter, but the DownloadUtil call reads versionInfo, the activity's field. That field is assigned only after the dialogs have been asked to show, so the handler relies on the click coming later. It does come later in practice, since the click needs the user, and both names then refer to the same object. Still, a reader has to work that out, and nothing in the handler needs the field.

I pull two things out. One private method returns the builder with title, theme, message and cancelling already set, and each dialog adds only its own buttons before create and show. Another private method returns the click handler for the update button, built from the version bean it is given. Inside it, the condition and both DownloadUtil arguments come from that same bean, so the choice of route and the data handed over can no longer refer to different objects.

I considered folding both dialogs into one method with a flag for the forced case. The buttons differ in kind as well as number, neutral against positive plus negative, so that method would be mostly an if around the builder calls. Keeping two short methods leaves the difference between optional and forced visible at a glance, and the place that picks between them needs no new logic. I also keep the handler as an anonymous class rather than a lambda, because that is how this listener type is already written here and it asks nothing new of the type.

Take an optional update with version number "2.1.0" and a URL ending in "app-2.1.0.apk". Today the title is formatted with "2.1.0", the positive button's handler finds ".apk" in versionBean.getUrl(), and downloadVersion runs. Afterwards the shared builder formats the same title, the shared handler makes the same check on the same bean, and downloadVersion runs again. Ignore still calls goNext, because that handler stays where it is.

Now take a forced update to "3.0.0" whose URL is a plain store page without ".apk". Today the neutral button falls to the else branch and passes versionInfo's number and URL to DownloadUtil.updateVersion. Afterwards it passes versionBean's number and URL, which are "3.0.0" and the same page, since the dialog is given the very object that is stored in the field. The only case where the two could differ is a second, different bean arriving while an older dialog is still up; then the button would now hand over the version that its own dialog displays, which is the sensible reading.

The field itself has to stay. downloadVersion takes no argument, so it still depends on the stored version info, and onPostExecute needs it as well. What does change is the comment beside the assignment: it says that the click handlers read the field when the URL has no ".apk", and that stops being true. I reword it to name downloadVersion and onPostExecute as the readers. The assignment keeps its position after the dialogs, as a click can only arrive later.

One detail of order shifts: setCancelable(false) is now called before the button setters instead of after them. On a builder that only collects values this should make no difference, and I expect every setter to return the Builder type, as the existing chains suggest. That is worth confirming against CommonAlertDialogFragment when compiling. Callers are unaffected, because only private methods are involved; SplashPresent is the presenter bound to this activity and has nothing to adapt to.

Tests should pin down the four combinations of optional or forced with a URL that does or does not contain ".apk", checking that each pair takes the same route and that the non-apk route receives the displayed version number and URL. Two more checks protect the difference that must survive: the optional dialog offers ignore and continues through goNext, and the forced dialog offers only the update button. Neither dialog should become cancellable.

@@ -138,6 +138,23 @@
             SharePreferenceUtil.putInt(context, "isAgreementValue", (isAgreement == 1) ? 1 : 2);
             goNext();
         });
+    }
+
+    /**
+     * Click handler for the update button of both update dialogs. A URL that contains ".apk" is
+     * downloaded inside the app; any other URL goes to DownloadUtil.
+     */
+    private CommonAlertDialogFragment.OnAlertDialogFragmentClick updateNowClick(final VersionBean versionBean) {
+        return new CommonAlertDialogFragment.OnAlertDialogFragmentClick() {
+            @Override
+            public void onClick(int which) {
+                if (versionBean.getUrl().contains(".apk")) {
+                    downloadVersion();
+                } else {
+                    DownloadUtil.updateVersion(context, versionBean.getVersionNumber(), versionBean.getUrl());
+                }
+            }
+        };
     }
 
     private void downloadVersion() {
@@ -182,33 +199,30 @@
             } else {
                 showUpdateDialog(versionInfo);
             }
-            // Stored here for the click handlers, which read this field when the URL has no
-            // ".apk", and for onPostExecute.
+            // Stored here for downloadVersion, which the update button starts for an ".apk" URL,
+            // and for onPostExecute.
             this.versionInfo = versionInfo;
         }
     }
 
     /**
-     * Remarks are parsed as HTML and flattened to plain text for the message, and the dialog is
-     * set not to cancel, so the user must pick update or ignore.
-     */
-    private void showUpdateDialog(final VersionBean versionBean) {
-        new CommonAlertDialogFragment.Builder(context)
+     * Sets up what both update dialogs share; the callers add the buttons. Remarks are parsed as
+     * HTML and flattened to plain text for the message, and the dialog is set not to cancel.
+     */
+    private CommonAlertDialogFragment.Builder updateDialogBuilder(VersionBean versionBean) {
+        return new CommonAlertDialogFragment.Builder(context)
                 .setTitle(getString(R.string.version_update_information, versionBean.getVersionNumber()))
                 .setTheme(R.style.dialog)
                 .setMessage(Html.fromHtml(versionBean.getRemarks()).toString())
-                .setPositiveButtonText(R.string.update_now, new CommonAlertDialogFragment.OnAlertDialogFragmentClick() {
-                    @Override
-                    public void onClick(int which) {
-                        // A URL that contains ".apk" is downloaded inside the app; any other URL
-                        // goes to DownloadUtil with the stored version info.
-                        if (versionBean.getUrl().contains(".apk")) {
-                            downloadVersion();
-                        } else {
-                            DownloadUtil.updateVersion(context, versionInfo.getVersionNumber(), versionInfo.getUrl());
-                        }
-                    }
-                })
+                .setCancelable(false);
+    }
+
+    /**
+     * Offers update and ignore; the user must pick one of them.
+     */
+    private void showUpdateDialog(final VersionBean versionBean) {
+        updateDialogBuilder(versionBean)
+                .setPositiveButtonText(R.string.update_now, updateNowClick(versionBean))
                 .setNegativeButtonText(R.string.ignore, new CommonAlertDialogFragment.OnAlertDialogFragmentClick() {
                     @Override
                     public void onClick(int which) {
@@ -216,7 +230,6 @@
                         goNext();
                     }
                 })
-                .setCancelable(false)
                 .create().show(getSupportFragmentManager(), CommonAlertDialogFragment.FRAGMENT_TAG);
     }
 
@@ -225,21 +238,8 @@
      * itself.
      */
     private void showForceUpdateDialog(final VersionBean versionBean) {
-        new CommonAlertDialogFragment.Builder(context)
-                .setTitle(getString(R.string.version_update_information, versionBean.getVersionNumber()))
-                .setTheme(R.style.dialog)
-                .setMessage(Html.fromHtml(versionBean.getRemarks()).toString())
-                .setNeutralButtonText(R.string.update_now, new CommonAlertDialogFragment.OnAlertDialogFragmentClick() {
-                    @Override
-                    public void onClick(int which) {
-                        if (versionBean.getUrl().contains(".apk")) {
-                            downloadVersion();
-                        } else {
-                            DownloadUtil.updateVersion(context, versionInfo.getVersionNumber(), versionInfo.getUrl());
-                        }
-                    }
-                })
-                .setCancelable(false)
+        updateDialogBuilder(versionBean)
+                .setNeutralButtonText(R.string.update_now, updateNowClick(versionBean))
                 .create().show(getSupportFragmentManager(), CommonAlertDialogFragment.FRAGMENT_TAG);
     }
 
